The etched line's component info finds its bean, wrapped and customizer classes through a package name typed out as a string. That string says the same as the file's package declaration, and if the package is ever moved and the string is missed, every descriptor comes back null. The help link has a similar gap: it works only when the catalog holds a full absolute URL. A help page shipped next to the bean, or one pointing at a section of a page, silently gives no help at all. Both should resolve relative to the bean's own package, and absolute URLs should keep working as they do today.

Today the info class keeps a private constant, packageName, set to the literal "com.sun.jpro.vjbeans.line.Etched". Every class lookup is that string plus a dot plus a simple name, passed to Class.forName. This happens three times in getVJComponentDescriptor and once more in getVJPortDescriptors. The literal repeats the package declaration at the top of the file, and nothing keeps the two in step. If the package is moved and the literal is not updated, Class.forName throws ClassNotFoundException. The existing catch blocks log it and return null, so the design tool loses the whole component description and both port descriptors.

The help lookup is stricter than it needs to be. getHelpURL passes the catalog value straight to new URL. Any value without a protocol throws MalformedURLException, which the empty catch swallows, and the method returns null. A bean that ships its help page in its own package therefore cannot use a short relative name. It has to hard-code a full URL, which does not survive installation into a different location.

For the class names, I want the package derived from the class itself. I will compute packageName from VJLineEtchedVJComponentInfo.class.getName(), cutting at the last dot. Because the file declares a package, there is always a dot to cut at. A small static helper, companionClass, takes a simple name and does the forName against that package. The three lookups in getVJComponentDescriptor and the one in getVJPortDescriptors then name only "VJLineEtched", "LineEtched" and "VJLineEtchedCustomizer". The constant stays private, and its name and role stay the same, so nothing outside the class can depend on the change. Static initialisation runs before any instance method can call companionClass, so the derived value is always set when it is used.

I considered a lighter fix: leave the literal and add a comment saying it must match the package. That keeps the duplication and relies on people reading the comment. I also considered resolving each class through getClass().getPackage(). Package objects can be null depending on the class loader, while the class name always carries the package, so the name is the safer source.

In the present layout nothing changes for the lookups. The derived value is "com.sun.jpro.vjbeans.line.Etched", so companionClass("VJLineEtched") asks Class.forName for "com.sun.jpro.vjbeans.line.Etched.VJLineEtched", exactly the string built today. A rename of one of the three classes still throws as before, is still logged by the same message in the same catch, and still gives null. The comment above the lookups currently says that renaming the package makes Class.forName throw. That is no longer true, so I will reword it to say that only renaming a class does.

For the help URL, the first step is unchanged in effect. The catalog value goes through new URL, and if that succeeds it is returned as it stands. I trim the value first. The URL constructor already ignores leading and trailing whitespace, so trimming changes nothing for absolute values; it only matters for the relative path that follows. If construction fails, I treat the value as the name of a document shipped with the bean and resolve it with getResource on the info class. A name without a leading slash is then resolved inside the class's own package, and a leading slash keeps its usual classpath-root meaning. If no such resource exists, getResource returns null, which matches today's result for unusable values. The method still logs nothing, so the contract in the header comment holds.

Anchors need care. getResource looks for a resource whose name contains the literal "#section", which will not exist. So I split at the first '#', look up the document part, and apply the fragment by building new URL(found, "#section"). That keeps the document and only sets its reference. If adding the anchor fails for any reason, I return the document without it rather than nothing. An empty document part, such as a catalog value of just "#ports", gives null, because there is no document to anchor into.

A null catalog value needs its own guard. Today new URL(null) throws MalformedURLException and the method returns null. Under the new code, passing null on to trim or getResource would throw a NullPointerException out of getHelpURL. So I return null up front, which preserves today's result.

Two examples. First, suppose the catalog holds "help/etched.html#ports". Today the method returns null, because there is no protocol. With the change, the value is split into "help/etched.html" and "#ports". The document is looked up as com/sun/jpro/vjbeans/line/Etched/help/etched.html next to the class. If it is packaged there, the result is that resource's URL, file: or jar: depending on the installation, ending in etched.html#ports. If it is not packaged, the result is null, as before. Second, suppose the catalog holds an absolute http URL. Both today and afterwards, new URL succeeds and that same URL is returned.

The header comment above the package line also needs mending. It says classes are resolved from packageName, and that getHelpURL returns null without logging. I will reword it to say that classes are resolved within this class's own package, and that getHelpURL accepts an absolute URL or a package-relative document with an optional anchor, still returning null quietly when neither resolves. The port-descriptor comment about index order stays true, since the order and both IN_ONLY descriptors are untouched. The image methods, the component id, the contact information and the version keep their behaviour.

What a caller can notice is limited to getHelpURL. It can now return a non-null URL for relative catalog values that used to give null. Absolute values and unusable values behave as before. The descriptor methods return the same objects for the same layout.

Tests should pin down several things. The component descriptor must still be built with the three expected classes. Exactly two port descriptors must come back. For the help URL, an absolute value must pass through unchanged, and a relative value naming a resource placed in the test classpath's matching package must resolve. A relative value with an anchor must come back with that reference set. A relative value naming a missing resource, a bare anchor, and a null catalog value must each give null without an exception. Making the catalog value variable probably needs a small test seam, since the value is read from VJLineEtchedDTI18Ned, which is probably a constants holder.

@@ -1,9 +1,10 @@
 /*
  * Describes the etched line component to the design tool: its bean, wrapped and customizer
  * classes, display texts, two input ports, help URL, images, id, contact and version. Classes are
- * resolved by name from packageName. The port descriptors follow the same index order as the
- * component's port array. The descriptor methods log failures and return null, and getHelpURL
- * returns null without logging.
+ * resolved by name within the package this class itself lives in. The port descriptors follow
+ * the same index order as the component's port array. The descriptor methods log failures and
+ * return null. getHelpURL accepts an absolute URL or a help document relative to this package,
+ * with an optional #anchor, and returns null without logging when neither can be found.
  */
 package com.sun.jpro.vjbeans.line.Etched;
 
@@ -17,18 +18,32 @@
 
 public class VJLineEtchedVJComponentInfo extends SimpleVJComponentInfo
 {
-    private static final String packageName = "com.sun.jpro.vjbeans.line.Etched";
+    // The companion classes live in the same package as this info class. The package is taken
+    // from the class itself, so moving the package keeps the lookups working.
+    private static final String packageName = packageOf(VJLineEtchedVJComponentInfo.class);
+
+    private static String packageOf(Class c)
+    {
+	String name = c.getName();
+	return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    // Resolves a class of this package by its simple name.
+    private static Class companionClass(String simpleName) throws ClassNotFoundException
+    {
+	return Class.forName(packageName + "." + simpleName);
+    }
+
     public VJComponentDescriptor getVJComponentDescriptor()
     {
 	try
 	{
-	    // The three classes are found by name, so renaming any of them or the package makes
-	    // Class.forName throw. The catch below logs it and the method returns null.
-	    Class beanClass = Class.forName(packageName + ".VJLineEtched");
-	    Class wrapped = Class.forName(packageName + ".LineEtched");
-	    Class customizer = Class.forName(
-					      packageName +
-					      ".VJLineEtchedCustomizer");
+	    // The three classes are found by name within this class's own package, so moving the
+	    // package needs no change here, but renaming any of the classes makes Class.forName
+	    // throw. The catch below logs it and the method returns null.
+	    Class beanClass = companionClass("VJLineEtched");
+	    Class wrapped = companionClass("LineEtched");
+	    Class customizer = companionClass("VJLineEtchedCustomizer");
 	    VJComponentDescriptor vjCompDescriptor = new 
 		VJComponentDescriptor(beanClass, wrapped, customizer);
  	    vjCompDescriptor.setManufacturerName(VJLineEtchedDTI18Ned.manufacturerName);
@@ -51,7 +66,7 @@
     {
 	try 
 	{
-	    Class beanClass = Class.forName(packageName + ".VJLineEtched");
+	    Class beanClass = companionClass("VJLineEtched");
 	    // Index 0 describes the thickness port and index 1 the invert port, matching
 	    // THICKNESS_PORT and INVERT_PORT. Both are input-only.
 	    VJPortDescriptor portDescriptor0 = new VJPortDescriptor(VJLineEtchedDTI18Ned.thicknessPortDispName,
@@ -85,14 +100,37 @@
     
     public URL getHelpURL()
     {
-	URL url = null;
+	String location = VJLineEtchedDTI18Ned.helpUrl;
+	if (location == null)
+	    return null;
+	location = location.trim();
 	try 
 	    {
-	    // A catalog value that is not a well-formed URL throws MalformedURLException. The
-	    // exception is swallowed, so null is returned.
-	    url = new URL(VJLineEtchedDTI18Ned.helpUrl);
+	    // An absolute URL in the catalog is used as it stands.
+	    return new URL(location);
 	    }
 	catch (Exception e) 
+	{
+	}
+	// Anything else names a help document shipped with the bean, relative to this package,
+	// optionally followed by a #section anchor. A document that cannot be found gives null.
+	String anchor = null;
+	int hash = location.indexOf('#');
+	if (hash >= 0)
+	{
+	    anchor = location.substring(hash);
+	    location = location.substring(0, hash);
+	}
+	if (location.length() == 0)
+	    return null;
+	URL url = VJLineEtchedVJComponentInfo.class.getResource(location);
+	if (url == null || anchor == null)
+	    return url;
+	try
+	{
+	    return new URL(url, anchor);
+	}
+	catch (Exception e)
 	{
 	}
 	return url;
